When the server rejects a document upload, the error text is unreliable. An empty "document" error list makes the error handling itself throw, a blank entry produces an empty message, and a missing general message shows up as the word "null". Every rejected upload should end in the API error state with readable text, because otherwise the user cannot tell what went wrong.

On `NetworkResponse.ApiError`, the view model builds `NetworkState.ApiError` with a `value` that comes from `getDocumentUploadError`. That function takes the "document" entry of the errors map, calls `get(0)` on it, and falls back to `body.data.message.toString()` only when the result is null. The safe calls cover an absent map and an absent entry, but not an entry that is present and empty. In that case `get(0)` throws an out-of-bounds exception, so the `NetworkState.ApiError` is never constructed. The failure then probably escapes into the surrounding coroutine, and observers never learn that the upload was rejected.

The other two weaknesses concern text. A blank first entry is not null, so it is returned as it stands, even if a useful entry or a general message is available. In addition, `toString()` on a null `message` gives the literal text "null". The type of `message` is probably nullable, since the `toString()` call would otherwise have little purpose on a message string, and a safe call compiles in either case.

I want to keep the existing order of preference, which is the field error first and the general message second, and only make each step skip values that say nothing. `firstOrNull` with a blank check handles the empty list and blank entries together, whereas `getOrNull(0)` would solve only the first of these. I considered joining all "document" errors into one string, but that would change the text for responses that already work. The function should return null when the body has nothing usable, and the `ApiError` branch should then supply the last-resort text. That branch already has `response.code`, so the fallback can include the code without an extra parameter on the helper.

With "Too large" then "Bad type" in the list, both the present and the new lines give "Too large". With an empty list and the message "Invalid upload", the present lines throw, while the new lines give "Invalid upload". With no errors map, a null message and code 413, the present lines give "null", and the new lines give "Document upload failed (code 413)". A list holding "" then "Bad type" gives an empty string today and "Bad type" afterwards.

The helper is private, so its nullable return type affects only this class, and `code` is still passed on as it is. `JourneyDocumentsFragment` calls `uploadDocument(file)`, and that call needs no change. The fallback text is in plain English because this code has no string resource at hand; a localised version would have to be chosen where the state is displayed. Tests should pin down the empty list, the blank first entry, a missing or blank message, and the unchanged preference for the first non-blank "document" error over the general message.

@@ -81,7 +81,10 @@
                 }
                 is NetworkResponse.ApiError -> state.copy(
                     uploadDocumentsNetworkState = NetworkState.ApiError(
-                        value = getDocumentUploadError(response.body),
+                        // The server may reject an upload without giving a usable reason. The
+                        // status code then at least tells one rejection from another.
+                        value = getDocumentUploadError(response.body)
+                            ?: "Document upload failed (code ${response.code})",
                         code = response.code,
                     )
                 )
@@ -97,13 +100,24 @@
         }
     }
 
-    // Prefers the first "document" field error, falling back to the general message.
+    // Prefers the first non-blank "document" field error, falling back to the general message.
+    // Returns null when the body carries neither, so that the caller can supply its own text.
     private fun getDocumentUploadError(
         body: ApiExceptionBody,
-    ): String {
+    ): String? {
         // For example, a document error list of "Too large" then "Bad type" yields "Too large".
-        // The general message is used when the errors map or its "document" entry is absent.
-        return body.data.errors?.get("document")?.get(0) ?: body.data.message.toString()
+        // An empty list, or one with only blank entries, counts as having no document error.
+        val documentError = body.data.errors
+            ?.get("document")
+            ?.firstOrNull { !it.isNullOrBlank() }
+        if (documentError != null) {
+            return documentError
+        }
+
+        // The safe call matters here: toString() on a null message would yield the text "null".
+        return body.data.message
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
     }
 
 }
